The party branch of MappingCollector passes on a PartyUiState only while it is connected and has a non-blank room code. When the room is left or the connection drops, that state is discarded, so the delegate's latest value still describes a live room. Anything that shows or acts on that value stays out of date.

Within one collection, the delegate should also receive the first state that is no longer in a room after one that was. States before the first connection, and further ones after the room is lost, should still be held back. The other branches keep their results.

The else branch casts the value to PartyUiState and emits it only if roomCode is not blank and isConnected is true. Every state that fails this condition is dropped, whatever came before it. That is sensible before a room is joined, because there is nothing to report yet. It is wrong immediately after a connected state, because the dropped value is the only one that says the connection has ended. The delegate therefore learns about entering a room but never about leaving it.

Take four states in order: a blank roomCode with isConnected false, then "AB12" with true, then blank with false, and then blank with false again. The present condition emits only the second state, so the delegate ends on "AB12" and connected although the room is gone. With the new check the delegate receives the second and third states, and the first and fourth are still dropped. A short connection loss behaves similarly. For "AB12" true, "AB12" false, "AB12" true, the present code emits the first and third states, and the delegate cannot tell that anything happened between them. The new code emits all three.

Removing the condition altogether would be the shortest fix, but it would also send every idle state before a room is joined. A consumer that waits for the first value to learn that a room is ready would then proceed too early. Keeping the filter and adding only the transition preserves the guarantee that the first value in a collection is a connected one. Sending null on leaving is another option, since the delegate accepts Any?, but a consumer of this branch probably expects a PartyUiState and would fail on null. The real state is safer, and it carries the current roomCode and isConnected values.

Recognising the transition needs one piece of memory, namely whether the previous party state was in a room. I keep it in a private Boolean that starts as false, and a small private function reads the old value, stores the new one and returns true if either is true. The flag is updated for every party state, including the dropped ones. After the leaving state has been forwarded, the flag is false, so the next disconnected state is dropped. A plain var is enough, because a flow calls emit sequentially. The flag is set before delegate.emit runs. If the delegate throws, the exception passes through emit as it does today, and the collection normally ends there.

The memory makes an instance stateful, so it should serve only one collection. If an instance were reused after a collection that ended inside a room, a disconnected first state would be forwarded as though the room had just been left. The table observer code constructs a new MappingCollector for each collect call, and it uses indices 4 to 9, so it never reaches this branch. Whether the party caller also constructs one per collection still has to be checked. I state the restriction in the header comment, because the constructor does not enforce it.

The consumer of this branch also needs a check. Until now it could treat any arriving value as proof of a connected room, and afterwards it has to look at the value. Leaving can show up in two ways: isConnected becomes false, or roomCode becomes blank while isConnected is still true. A consumer that reads only isConnected would miss the second case, so it should test both properties, as the filter does. The comment in the branch has to change too, because it says that all other states are dropped.

Tests should use index 10, which falls into the else branch, with a delegate that records what it receives. One test should send the four-state sequence above and expect exactly the second and third states. Another should send only disconnected states and expect nothing. A third should drop the connection and restore it, expecting all three states in order. The last should send a connected state followed by one with a blank roomCode and isConnected still true, and expect both. That pins down that the transition depends on the whole condition and not on isConnected alone.

@@ -3,6 +3,10 @@
  * conversion fixed by the caseIndex given at construction. Several branches filter as well as
  * convert, so the delegate can receive fewer values than arrive upstream. A value of the wrong
  * type for the chosen branch fails its cast.
+ *
+ * The party branch remembers whether the previous state was in a room, so that it can report the
+ * room being left. Use a new instance for each collection; a reused one would start with the
+ * memory of the collection before it.
  */
 package app.viewmodel
 
@@ -21,6 +25,21 @@
 import U4.i
 
 class MappingCollector(private val delegate: FlowCollector<Any?>, private val caseIndex: Int) : FlowCollector<Any?> {
+    // Whether the most recent party state was in a room. Only the party branch uses it, and emit
+    // is called sequentially, so it needs no synchronization.
+    private var wasInRoom = false
+
+    /**
+     * Records whether [partyState] is in a room and returns whether the delegate should receive it.
+     * That is so for every state in a room and for the first one after the room is lost.
+     */
+    private fun shouldForwardParty(partyState: PartyUiState): Boolean {
+        val isInRoom = partyState.roomCode.isNotBlank() && partyState.isConnected
+        val hasJustLeft = wasInRoom && !isInRoom
+        wasInRoom = isInRoom
+        return isInRoom || hasJustLeft
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // A nonzero number becomes true and zero becomes false; fractions are truncated first,
@@ -56,9 +75,11 @@
             9 -> delegate.emit((value as List<PlaylistWithTracks>).map { it.toDomainPlaylist() }) as Unit
             else -> {
                 val partyState = value as PartyUiState
-                // Party state is forwarded only while connected to a room with a non-blank code;
-                // other states are dropped.
-                if (partyState.roomCode.isNotBlank() && partyState.isConnected) delegate.emit(partyState) as Unit
+                // Party state is forwarded while connected to a room with a non-blank code. The
+                // first state after that is forwarded too, so the delegate does not keep a room
+                // that is gone. States before the first connection, and any further ones after
+                // the room is lost, are dropped.
+                if (shouldForwardParty(partyState)) delegate.emit(partyState) as Unit
             }
         }
     }
